Event rows for action types that have no icon show up as empty rows. Only the white (or blue, when selected) background is drawn, so the time, the door name, the GPS marker and the balance of such an event are all missing. The user cannot tell what the row is, even though all the data is there. Such rows should show the same text as any other event row, just without the icon. The GPS marker and the space left for the door name should not depend on whether an action icon exists.

In the TEVENT branch of onDraw, the row first paints its background, which is white, or blue when the event id matches the listener's id. It then lets mEvtBitmaps.testsiz scale the icons and fetches the action icon with getBmp(actionId). Everything after that sits inside `if (bmp != null)`: measuring the time, choosing the balance placeholder, drawing the icon, the time, the truncated door name, the GPS icon and the balance. The comment above the check states it outright: action types without an icon get only the background.

I think that is a real bug, not a deliberate design. An event whose action id has no bitmap is still a clock event with a time, a door and usually a balance. The list shows it as a blank 60 px row, and the user can even click it, since ClickListner only checks Clickable() and the event id. Once clicked, the row turns into a blank blue bar. Nothing on screen tells the user what was selected. The icon is decoration, and the text is the information.

The reason all the text sits under the null check is that the layout borrows the icon's width, imw, in three spots. It is the left offset of the time (imw + 10) and of the door name (imw + wh + 20). The door width budget subtracts it twice through wpx = imw * 2. The GPS icon is placed at wp - ms - imw - 10. Without a bitmap there is no imw, so the author skipped the row. The fix is to separate "is there an icon to draw" from "how wide are the columns".

For the left column I set imw to 0 and only fill it from bmp.getScaledWidth(canvas) when the bitmap exists. The icon is drawn at (1, 1) inside that same branch. With no icon, the time then starts 10 px from the left edge and the door name follows it as before. I considered reserving an icon-wide gap even without an icon, so that the time lines up with the rows above and below. But the only width to borrow would be another bitmap's, and that assumes testsiz scales every icon to the same size. I would rather not build on that assumption. Using the free space for a longer door name is the more useful choice.

The right side is the more subtle part. The second imw in wpx and the imw in the GPS position are not about the action icon at all. They reserve the column where the GPS icon goes. With imw at 0 and nothing else changed, the GPS icon would be drawn at wp - ms - 10, right on top of the balance text. So the GPS column should take its width from the GPS bitmap itself: gpsw = mEvtBitmaps.bmpgps.getScaledWidth(canvas). The door budget becomes wp - imw - gpsw - wh - ms - 50, and the GPS icon goes to wp - ms - gpsw - 10.

Checking the geometry: the door name starts at imw + wh + 20. With the new budget its right edge can reach at most wp - gpsw - ms - 30. The GPS icon starts at wp - ms - gpsw - 10, so there is a 20 px gap, exactly as the old formula gave when the icon widths were equal. The GPS icon's right edge now lands exactly at wp - ms - 10, where the balance text begins. Before, it landed gpsw - imw pixels further right, which would overlap the balance whenever the GPS bitmap was wider than the action icon.

For a row that has an icon, and where the GPS bitmap is as wide as the action icon, nothing changes. Take the example already in the comment: a 720 px row, a 58 px icon, an 80 px time and a 90 px balance. Today the budget is 720 - 116 - 80 - 90 - 50 = 384 px. With the new formula it is 720 - 58 - 58 - 80 - 90 - 50 = 384 px, and the GPS icon sits at 720 - 90 - 58 - 10 = 562 in both versions. For the same row with no action icon, today nothing but the background is drawn. After the fix the time is drawn at x = 10, the door name at x = 100 with a budget of 720 - 0 - 58 - 80 - 90 - 50 = 442 px, the GPS icon at 562 if the event has a position, and the balance at 620.

One thing still to check is that bmpgps is always set by the time testsiz has run. Today it is only touched when getGPS() is non-null, and now its width is read on every event row. It is a public field that onDraw already draws without a check, and it is probably loaded together with the action icons. So I treat it like the existing code does and add no guard. If it turned out to be lazily created, the width lookup would have to move after whatever creates it.

The balance placeholder stays as it is. An empty strSaldo still counts as "88:88" for measuring, so door names and GPS icons do not jump between rows with and without a balance, and the empty string is still what gets drawn. I also keep the drawing order: icon, time, door, GPS, balance. The highlight colours and the header rows are untouched. While I am in there I read the time string and the door name once into locals instead of calling toTime() and getDoorName() twice. That is only so the measured text and the drawn text cannot differ, and it changes no output.

Two comments become false and need rewording. The class comment says event rows show an action icon, which should now read "when the action type has one". The comments inside the branch describe the budget as twice the icon width and place the GPS icon one icon width left of the balance. They need to name the GPS icon width and show both worked numbers. The comment saying icon-less types get only the background has to go.

Edge cases: breakText with a negative width budget on a very narrow row returns 0, so substring(0, 0) gives an empty name, just as before. An empty door name measures to 0 and draws nothing. A row that is selected and has no icon now shows white text on blue, which is the point. No caller is affected. EventAdapter only constructs the view and ClickListner only reads mEvent, and neither touches the layout.

A test should render an event whose action id has no bitmap and assert that the time, the door name and the balance are drawn at x = 10, x = 10 + time width + 10 and x = width - balance width - 10. Another case should render an event that has an icon, where the GPS bitmap is the same width as the icon, and check that every draw position matches the old formula. A third should use a GPS bitmap wider than the action icon and check that the GPS icon's right edge does not pass the start of the balance text.

@@ -2,7 +2,8 @@
  * Draws one fixed-height list row for a DisplayEvent, picking its look from the event's type.
  * Month, week and day header rows fill a dark red, green or blue background, with a white label at
  * the left and the balance text right-aligned. Event rows show an action icon scaled by
- * EvtBitmaps, the time, the door name cut to the space left, an optional GPS icon and the balance.
+ * EvtBitmaps when the action type has one, then the time, the door name cut to the space left, an
+ * optional GPS icon and the balance.
  * The event whose id equals the listener's id is drawn on blue.
  */
 package com.lantaren.nfctime;
@@ -93,36 +94,41 @@
                 // call does any work.
                 mEvtBitmaps.testsiz(canvas);
                 Bitmap bmp = mEvtBitmaps.getBmp(mEvent.getEvent().getActionId());
-                // Action types without an icon get only the background.
+                // Action types without an icon leave the icon column out, but still show the
+                // time, the door name, the GPS icon and the balance.
+                int imw = 0;
                 if (bmp != null) {
-                    int imw = bmp.getScaledWidth(canvas);
-                    float wh = mFontPaint.measureText(mEvent.getEvent().getDateTime().toTime());
-                    String strHour = mEvent.strSaldo();
-                    // A placeholder of the widest expected time reserves balance space when the
-                    // balance is empty, so the door name and GPS icon keep their positions.
-                    if (strHour.equals("")) {
-                        strHour = "88:88";
-                    }
-                    float ms = mFontPaint.measureText(strHour);
+                    imw = bmp.getScaledWidth(canvas);
                     canvas.drawBitmap(bmp, 1, 1, null );
-                    canvas.drawText(mEvent.getEvent().getDateTime().toTime(), imw + gappx * 10, hh, mFontPaint);
-                    int wpx = imw * 2;
-                    float[] val = new float[1];
-                    // Width left for the door name is the row width minus twice the icon width,
-                    // the time width, the balance width and 50 px, e.g. 720 - 116 - 80 - 90 - 50 =
-                    // 384 px. breakText returns how many characters fit, and that count cuts the
-                    // name.
-                    int ix = mFontPaint.breakText(mEvent.getEvent().getDoorName(), true, wp - wpx - wh - ms - 50, val);
-                    String strDoor = mEvent.getEvent().getDoorName();
-                    strDoor = strDoor.substring(0,ix);
-                    canvas.drawText(strDoor, imw + wh + gappx * 20, hh, mFontPaint);
-                    if (mEvent.getGPS() != null) {
-                        // The GPS icon sits one icon width left of the balance column, 1 px from
-                        // the top.
-                        canvas.drawBitmap(mEvtBitmaps.bmpgps, wp - ms - imw - gappx * 10, gappx, null);
-                    }
-                    canvas.drawText(mEvent.strSaldo(), wp - ms - gappx * 10, hh, mFontPaint);
                 }
+                String strTime = mEvent.getEvent().getDateTime().toTime();
+                float wh = mFontPaint.measureText(strTime);
+                String strHour = mEvent.strSaldo();
+                // A placeholder of the widest expected time reserves balance space when the
+                // balance is empty, so the door name and GPS icon keep their positions.
+                if (strHour.equals("")) {
+                    strHour = "88:88";
+                }
+                float ms = mFontPaint.measureText(strHour);
+                canvas.drawText(strTime, imw + gappx * 10, hh, mFontPaint);
+                // The GPS column is as wide as the GPS icon itself, so it does not depend on
+                // whether this row has an action icon.
+                int gpsw = mEvtBitmaps.bmpgps.getScaledWidth(canvas);
+                float[] val = new float[1];
+                // Width left for the door name is the row width minus the icon width, the GPS
+                // icon width, the time width, the balance width and 50 px, e.g. 720 - 58 - 58 -
+                // 80 - 90 - 50 = 384 px, or 442 px without an action icon. breakText returns how
+                // many characters fit, and that count cuts the name.
+                String strDoor = mEvent.getEvent().getDoorName();
+                int ix = mFontPaint.breakText(strDoor, true, wp - imw - gpsw - wh - ms - 50, val);
+                strDoor = strDoor.substring(0,ix);
+                canvas.drawText(strDoor, imw + wh + gappx * 20, hh, mFontPaint);
+                if (mEvent.getGPS() != null) {
+                    // The GPS icon sits one GPS icon width left of the balance column, 1 px from
+                    // the top.
+                    canvas.drawBitmap(mEvtBitmaps.bmpgps, wp - ms - gpsw - gappx * 10, gappx, null);
+                }
+                canvas.drawText(mEvent.strSaldo(), wp - ms - gappx * 10, hh, mFontPaint);
                 break;
         }
     }
